When an owner's content sits inside a composition that has already adjusted density or layout direction, provideCommonLocals discards both and puts the owner's own values back. Embedded content then comes out at a different scale, or reads in the other direction, from what surrounds it. A caller should be able to ask, per call, for the surrounding density and layout direction to be kept, both together, with the owner's values used where nothing surrounds it. Every other local should be bound as it is today, and existing calls must compile unchanged and keep getting the owner's values.

provideCommonLocals takes a PlatformOwner and a UriHandler and binds the platform locals around content. Most entries use provides, which replaces whatever an enclosing scope has set. The comment inside the function says so directly: the two font entries use providesDefault, and every other entry overrides outer values. LocalDensity and LocalLayoutDirection are among those others, bound from owner.getDensity() and owner.getLayoutDirection().

For an owner at the root of a window this is right, since there is nothing outside it worth keeping. It is awkward for an owner whose content is composed inside another scope. Density and layout direction are the two values here that application code most plausibly overrides for a subtree, to scale a preview or to flip a panel to right-to-left. As soon as a nested owner calls provideCommonLocals, that choice is lost, and the caller has no way to say it should survive. The caller could capture both values outside and provide them again inside content, but every embedding site would have to remember to do that.

The mechanism already exists a few lines away. LocalFontLoader and LocalFontFamilyResolver go through providesDefault, so an enclosing value wins and the owner's value fills in when there is none. That is exactly the rule wanted for density and direction, only on request. I do not want to switch those two entries to providesDefault for everyone, because a nested owner that today gets its own density would silently start using the outer one. So the choice has to belong to the caller, and leaving it out has to mean the present behaviour.

The shape of the signature needs care. A defaulted parameter placed before content would break a call that passes content as a third positional argument, and one placed after content would break trailing-lambda calls. It would also change the signature that already compiled code links against. A second overload with a required inheritLayout: Boolean avoids all of this. The three-parameter function keeps its signature and passes false, and there is still only one list of bindings, so the two forms cannot drift apart.

I considered letting the caller name any set of locals to inherit. That is more general than the need, and it invites mistakes: a focus manager or a clipboard manager taken from a different owner would probably misbehave, because those are services of the owner. Density and direction are plain layout values, and they belong together for this purpose, so one flag covers both. LocalViewConfiguration stays with the owner as well; it may hold distances derived from the owner's density, but it describes input handling and I would rather not mix it in here.

Take a nested owner whose density is 2.0 and whose direction is left-to-right, placed in a scope that provides density 3.0 and right-to-left. Under the present lines content reads 2.0 and left-to-right, so a 16.dp padding becomes 32 pixels beside neighbours whose 16.dp is 48. With inheritLayout set to true, content reads 3.0 and right-to-left, and the same padding is 48 pixels. With false, or through the three-parameter form, it reads 2.0 and left-to-right exactly as now.

The second case is the flag set to true with nothing provided outside. providesDefault then binds the owner's 2.0 and left-to-right, so a read inside content finds a value and never reaches the failure the header describes for a local read without a provider. A partly filled outer scope works too, because each entry is resolved separately: if only density is provided outside, density comes from there and direction from the owner. Readers of the locals need no change. The scrolling container code, for instance, reads LocalLayoutDirection.current and simply receives whichever value is in force.

Both entries need the same decision, so I put it in a small private extension on ProvidableCompositionLocal that returns a ProvidedValue, picking providesDefault or provides. Writing the conditional twice within the argument list would be noisier and would let one entry be altered without the other. It needs two imports from the runtime package the file already uses. The order and number of provided values stay the same, so a caller may flip the flag between recompositions; since the locals are static, a resulting change of value recomposes all of content, as the existing documentation already warns.

One limit deserves a line in the documentation. The flag affects what content reads through the locals, not the owner itself. If the owner measures its root with its own density or direction, which is probably so, it goes on doing that. Someone embedding an owner should know that the flag does not reconfigure it. The header and the inner comment also have to change, because the comment describes the owner's values as always winning outside the fonts and the header does not say which values win.

A test should nest the call inside a scope that provides a different density and direction, then check four things: the three-parameter form yields the owner's values, false yields the same, true yields the outer ones, and true with no outer scope yields the owner's. A fifth case with only one of the two provided outside pins down that they resolve independently. It is also worth asserting that another local, such as the focus manager, still comes from the inner owner when the flag is true, so that the option does not widen by accident.

@@ -2,13 +2,17 @@
  * Declares the composition locals that carry a platform owner's services to composable content.
  * Each of the nineteen platform locals either defaults to null or throws through reportMissing
  * when read without a provider, and provideCommonLocals binds all nineteen from a PlatformOwner
- * and a UriHandler. LocalPresenceFlag is separate, because provideCommonLocals never binds it.
+ * and a UriHandler. Values from an enclosing scope win over the owner's for the two font locals
+ * and, when the caller asks for it, for LocalDensity and LocalLayoutDirection.
+ * LocalPresenceFlag is separate, because provideCommonLocals never binds it.
  */
 package sichern
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 
@@ -43,20 +47,40 @@
      */
     @Composable
     fun provideCommonLocals(owner: PlatformOwner, uriHandler: UriHandler, content: @Composable () -> Unit) {
+        provideCommonLocals(owner, uriHandler, inheritLayout = false, content = content)
+    }
+
+    /**
+     * Variant for an owner whose content is embedded in another composition. When inheritLayout
+     * is true, a density or layout direction already provided by an enclosing scope is kept, and
+     * the owner's value is used only for the one that is missing there. When it is false, the
+     * owner's density and layout direction always apply.
+     *
+     * The flag only affects what content reads through the locals; it does not reconfigure the
+     * owner itself.
+     */
+    @Composable
+    fun provideCommonLocals(
+        owner: PlatformOwner,
+        uriHandler: UriHandler,
+        inheritLayout: Boolean,
+        content: @Composable () -> Unit
+    ) {
         // The two font entries use providesDefault, so a value already provided by an enclosing
-        // scope wins over the owner's; every other entry overrides outer values.
+        // scope wins over the owner's. Density and layout direction do the same only when
+        // inheritLayout is set; every other entry overrides outer values.
         CompositionLocalProvider(
             LocalAccessibilityManager provides owner.getAccessibilityManager(),
             LocalAutofill provides owner.autofill,
             LocalAutofillTree provides owner.getAutofillTree(),
             LocalClipboardManager provides owner.getClipboardManager(),
-            LocalDensity provides owner.getDensity(),
+            LocalDensity.provideOrInherit(owner.getDensity(), inheritLayout),
             LocalFocusManager provides owner.getFocusOwner(),
             LocalFontLoader providesDefault owner.getFontLoader(),
             LocalFontFamilyResolver providesDefault owner.getFontFamilyResolver(),
             LocalHapticFeedback provides owner.getHapticFeedBack(),
             LocalInputManager provides owner.getInputModeManager(),
-            LocalLayoutDirection provides owner.getLayoutDirection(),
+            LocalLayoutDirection.provideOrInherit(owner.getLayoutDirection(), inheritLayout),
             LocalTextInputService provides owner.getTextInputService(),
             LocalSoftwareKeyboardController provides owner.getSoftwareKeyboardController(),
             LocalTextToolbar provides owner.getTextToolbar(),
@@ -78,6 +102,18 @@
     }
 
     /**
+     * Binds value outright, or, when inherit is true, only if no enclosing scope has provided
+     * this local already.
+     */
+    private fun <T> ProvidableCompositionLocal<T>.provideOrInherit(value: T, inherit: Boolean): ProvidedValue<T> {
+        return if (inherit) {
+            this providesDefault value
+        } else {
+            this provides value
+        }
+    }
+
+    /**
      * Unlike the static locals, compositionLocalOf tracks reads, so a change recomposes only the
      * code that reads the flag; it reads false unless a caller provides it.
      */
